On the single-item order confirmation screen, changing the address or the quantity fetches a repriced order, and that order replaces the one on screen. The buyer's invoice choice survives this, but a message already typed for the shop and a payment type already picked do not. The buyer can then submit without noticing that either was reset. Both should survive a reprice, as the invoice does. If the buyer has never picked a payment type, the one in the repriced order should still apply. Totals, freight and delivery type should keep coming out as they do today.

The reprice callback receives a fresh OrderInfo and, before assigning it to currentInfo, copies over a few things the response cannot know. From the bottom item at position 4 it takes the invoice, then sets total and count from the good item. Nothing there touches the message on that same item, and nothing puts a pay type on the shop item at position 2. Once currentInfo = info runs and the adapter gets the new list, whatever the buyer entered in those two places is gone, unless the response happens to hold the same values.

The pay type case is worse than a plain reset, because the screen ends up holding two answers. The dialog's onComplete stores the pick in pay_order_type, which lives on the activity and survives the reprice, while the shop item now on the list carries the response's own payType. pay_order_type is what the success screen is given, whereas the order itself is probably built from the shop item. A buyer could therefore submit with one type and be shown a result for another.

Take a buyer who types "ring twice", picks pay type "2" and then raises the quantity to 2 at a price of 15.5. Suppose the response comes back with an empty message and payType "1". Under the present lines the bottom item shows total 31 and count 2 with an empty message, and the shop item says "1" while pay_order_type still says "2". Under the new lines total and count are the same 31 and 2, the message is "ring twice", and both the shop item and pay_order_type say "2".

For the message, the natural place is right beside the invoice, under the same class checks, read from the current bottom item when the response arrives. Reading it that late matters: anything the buyer adds while the request is in flight is still picked up, provided the adapter writes typed text into the item, which it probably does. An empty message is copied as well, so a buyer who clears the field does not see old text return.

For the pay type I don't want to copy the current shop item's value unconditionally. That would also freeze a default the buyer never chose, and a repriced order may legitimately arrive with a different one. pay_order_type alone cannot tell the two situations apart, since it starts at "1" and "1" is also something a buyer can pick. A small boolean that turns true when a pick completes settles it. With no pick, a response carrying "2" keeps "2"; after an explicit pick of "1", the same response is set back to "1".

The pick is handled in two identical anonymous dialogs, one built when the layout is ready and one rebuilt on every reprice. Both would have to set the boolean, and forgetting one would make the choice survive either only the first reprice or only later ones. I would rather have a single method build the dialog from currentInfo.shopPayTypeItem and use it in both places. currentInfo is assigned before either call, so each dialog gets the right item. The null check in onComplete stays, so a null result does not count as a pick.

Order matters inside the callback. The pay type has to go onto the response's shop item before adapter.setList and before the dialog is built, so both start from the restored value. The dialog shows it only if shopPayTypeItem refers to the same shop item object as the list. That is probably so, given that a pick already refreshes both, but it still has to be checked on a device. I leave delivery type and freight alone: they depend on the address, which may be exactly what changed. setBottomMoney(info) still works from the response's own figures.

Tests should drive the callback with a prepared response and pin down four cases: a typed message is kept, a cleared message stays cleared, a picked type overrides the response's, and an unpicked one does not. A second reprice after a pick made in the rebuilt dialog is worth its own case, since that is where duplicated handling would go wrong. The dialogs that open this screen go through the static startActivity, whose signature and extras do not change, so they need no attention.

@@ -144,12 +144,13 @@
                 info.list.add(3, currentInfo.list.get(3));
 
             }
-            // Keeps the invoice choice the user made and sets the bottom item's count and total
-            // from the good item. For example, number 2 at price 15.5 gives total 31.
+            // Keeps the invoice choice and the message the user entered, and sets the bottom item's
+            // count and total from the good item. For example, number 2 at price 15.5 gives total 31.
             if (currentInfo.list.get(4).getClass().equals(OrderBottomItem.class)
                     && info.list.get(4).getClass().equals(OrderBottomItem.class)) {
                 OrderBottomItem orderBottomItem = (OrderBottomItem) info.list.get(4);
                 orderBottomItem.invoice = ((OrderBottomItem) currentInfo.list.get(4)).invoice;
+                orderBottomItem.message = ((OrderBottomItem) currentInfo.list.get(4)).message;
                 orderBottomItem.total = ((OrderGoodItem) currentInfo.list.get(3)).number * ((OrderGoodItem) currentInfo.list.get(3)).price;
                 orderBottomItem.count = ((OrderGoodItem) currentInfo.list.get(3)).number;
             }
@@ -161,21 +162,15 @@
                 myitem.id_set = ((OrderGoodItem) currentInfo.list.get(3)).goods_id;
                 myitem.order_type = ((OrderShopItem) currentInfo.list.get(2)).order_type;
             }
+            // A pay type the user picked goes back onto the new shop item; without a pick the
+            // response's own pay type stands.
+            if (payTypePicked && info.list.get(2).getClass().equals(OrderShopItem.class)) {
+                ((OrderShopItem) info.list.get(2)).payType = pay_order_type;
+            }
             currentInfo = info;
             adapter.setList(currentInfo.list);
-            // Rebuilt because the response brings a new shopPayTypeItem; its onComplete matches
-            // the one built in onAsyLayoutInit.
-            shopPayTypeDialog = new ShopPayTypeDialog(context, currentInfo.shopPayTypeItem) {
-                @Override
-                public void onComplete(OrderShopItem orderShopItem) {
-                    if (orderShopItem != null) {
-                        shopPayTypeDialog.notifyList();
-                        adapter.notifyDataSetChanged();
-                        adapter.accounting();
-                        pay_order_type = orderShopItem.payType;
-                    }
-                }
-            };
+            // Rebuilt because the response brings a new shopPayTypeItem.
+            shopPayTypeDialog = createShopPayTypeDialog();
             setBottomMoney(info);
 
         }
@@ -215,19 +210,7 @@
         setBottomMoney(currentInfo);
         ChangeUtils.setTextColor(mConfirmOrderPrice);
         ChangeUtils.setViewBackground(mConfirmOrderSubmitOrder);
-        // onComplete fires when a shop's pay type is picked. It refreshes the dialog and the list,
-        // re-runs the adapter's accounting, and remembers the choice for the success screen.
-        shopPayTypeDialog = new ShopPayTypeDialog(this, currentInfo.shopPayTypeItem) {
-            @Override
-            public void onComplete(OrderShopItem orderShopItem) {
-                if (orderShopItem != null) {
-                    shopPayTypeDialog.notifyList();
-                    adapter.notifyDataSetChanged();
-                    adapter.accounting();
-                    pay_order_type = orderShopItem.payType;
-                }
-            }
-        };
+        shopPayTypeDialog = createShopPayTypeDialog();
         adapter.setList(currentInfo.list);
     }
 
@@ -332,9 +315,33 @@
 
     /**
      * Defaults to "1" until a pay type is picked in the dialog; it is passed to the success
-     * screen.
+     * screen, and a picked value is put back on the shop item after a reprice.
      */
     private String pay_order_type = "1";
+    /**
+     * True once the user has picked a pay type, which tells a picked "1" from the default.
+     */
+    private boolean payTypePicked = false;
+
+    /**
+     * Builds the pay-type dialog for currentInfo. onComplete fires when a shop's pay type is
+     * picked: it refreshes the dialog and the list, re-runs the adapter's accounting, and
+     * remembers the choice.
+     */
+    private ShopPayTypeDialog createShopPayTypeDialog() {
+        return new ShopPayTypeDialog(this, currentInfo.shopPayTypeItem) {
+            @Override
+            public void onComplete(OrderShopItem orderShopItem) {
+                if (orderShopItem != null) {
+                    shopPayTypeDialog.notifyList();
+                    adapter.notifyDataSetChanged();
+                    adapter.accounting();
+                    pay_order_type = orderShopItem.payType;
+                    payTypePicked = true;
+                }
+            }
+        };
+    }
 
 
     /**
